Moving the pointer during a text selection drag does redundant work on every event. Each accepted call to a or d asks the state for its current text value twice, once to check that it is not empty and once to run the update. Each update also compares the snapped offset with the anchor, even after the drag has left the anchor and the answer can no longer matter. Please trim this per-event work so that long drags stay cheap. Selection results, return values, the handle style and the anchor behaviour of b must stay as they are.

The calls that matter here are a and d, because a drag probably delivers one of them for every pointer move. Whatever they do is multiplied by the length of the gesture, so a small repeated cost is worth removing even though no single call is expensive. The start of a gesture and its end probably happen once each, and I do not count them as hot.

Both methods have the same shape today. They test i() on the state, call l() and look at the length of its text, check that the layout holder and the result of its d() are present, and then call l() a second time to get the argument for updateSelection. The value that passed the emptiness test is dropped and fetched again a few lines later. Between the two reads there is only a field read and the layout check, so nothing in those lines gives a reason for the second read.

The second piece of waste is in updateSelection. After snapping, it always calls gc6.a with the snapped offset and anchorOffset, and clears dragActive when the answer is false. Once dragActive is false, a further false answer stores the same false again, and a true answer does nothing, because this method never sets the flag back. So from the moment a drag leaves its anchor until a new multi-click sets the flag, every comparison is computed and thrown away.

For the first problem I want the check and the value to travel together. A private helper, readyText, runs the same tests in the same order and returns the text value it has already read, or null when any test fails. Then a and d return false on null and otherwise pass that value straight to updateSelection. The order stays i(), then the text length, then the layout, so a state that is not ready is still rejected before l() is called, and an empty text is rejected before the layout is looked at.

I could instead put a local variable in each method and leave the nested conditions where they are. That saves the same read, but it keeps two copies of a gate whose one subtle point is now that the value tested must be the value used. With a single helper, that point is stated once. Using null as the refusal needs no new type, and it cannot be confused with a valid result, since the present code already dereferences what l() returns without a check.

For the second problem, testing dragActive before gc6.a is enough. The flag is a plain field on this object, so the test costs next to nothing, and the short circuit skips the comparison only when its outcome could not change anything. The assignment inside the branch stays as it is, so the transition from true to false happens on exactly the same update as before.

There is a more aggressive option that I reject: remembering the last position and skipping v when the next event carries the same one. The snapped offset probably depends on more than the arguments, for example on the layout or on how far the text is scrolled, and v may well update the state too. A skipped call could then leave a stale selection under a pointer that has not moved. For the same reason I keep calling r on every update, since other code may change the style in between.

As an example, take 200 moves through d on a ready state with non-empty text. Under the present lines, d itself calls l() 400 times, twice per move. Under the new lines it calls it 200 times. Now suppose the anchor is 5 and the updates snap to 5, 5, 6, 7 and 9. Today gc6.a runs five times; it presumably answers true twice and false from the 6 on. With the new condition it runs three times, because the 6 clears dragActive and the 7 and 9 no longer reach it. The flag ends up false either way.

The refusals come out the same as well. With an empty text, both versions call l() once, see length 0 and return false without reaching updateSelection. With text present but no layout, both return false after that one read. Before any multi-click, dragActive starts as true, so the first update still makes its comparison against whatever anchorOffset holds. What disappears is only the repetition after that.

The gesture start in c should keep its own read. It calls e(true) on the state just before it asks l() for the argument of updateSelection, and that call may change what l() returns, so handing over an earlier value there would be a risk for little gain. It also sets dragActive and stores the anchor after the update when clickCount is 2 or more, which is what makes the comparison start again for the next drag. That ordering already works with the new condition and needs no change.

Some comments do need one, though. The description of anchorOffset says that every snapped offset is compared against it, and the remark in c says that updateSelection has compared against the previous anchor. Both become too strong once the comparison depends on dragActive, so I reword them. The class comment should also say that a and d get their text value from the shared check. The signature of updateSelection is public and stays untouched, as do the public fields.

A test should count calls on a fake state, if za6 allows one: a single accepted d should ask for the text value once before updateSelection hands over to v, and the value given to v should be the same instance. It should also pin the anchor behaviour. After a double click at offset 5, a d that stays at 5 leaves b applying the anchor. A d to 9 and then back to 5 must not, because the return to 5 never revives the flag today and must not do so afterwards. A second double click should then make b apply the new anchor. Finally, a and d should still return false for an empty text and for a missing layout.

@@ -1,7 +1,8 @@
 /*
  * Drives text selection from pointer events on one za6 state. a, c, d and e each check that the
- * state and its layout are ready; a, c and d also require non-empty text. They then pass the
- * position to updateSelection, which snaps it with v, clears dragActive when the result differs
+ * state and its layout are ready; a, c and d also require non-empty text. a and d do so through
+ * readyText, which reads the text value once and hands it back for the update. All four then pass
+ * the position to updateSelection, which snaps it with v, clears dragActive when the result differs
  * from anchorOffset, and sets the Cursor or Selection style. c starts a gesture and, for two or
  * more clicks, stores its offset as anchorOffset. b later hands that anchor to state.n only while
  * dragActive is still set.
@@ -11,13 +12,13 @@
 public final class SelectionDragHandler2 implements ft3 {
     public final za6 state;
     /**
-     * Offset stored by a c call with two or more clicks; updateSelection compares every snapped
-     * offset against it.
+     * Offset stored by a c call with two or more clicks; updateSelection compares snapped offsets
+     * against it for as long as dragActive is set.
      */
     public gc6 anchorOffset;
     /**
-     * Cleared by any update whose snapped offset fails gc6.a against anchorOffset, and set again
-     * by a multi-click c.
+     * Cleared by the first update whose snapped offset fails gc6.a against anchorOffset, and set
+     * again by a multi-click c. While it is cleared, updates skip the comparison.
      */
     public boolean dragActive = true;
 
@@ -28,16 +29,13 @@
 
     @Override
     public final boolean a(long position) {
-        za6 activeController = state;
-        if (activeController.i() && activeController.l().a.text.length() != 0) {
-            yx2 layoutState = activeController.d;
-            if (layoutState != null && layoutState.d() != null) {
-                // a uses the fixed adjustment u04.t and false for the third argument of v.
-                updateSelection(activeController.l(), position, false, u04.t);
-                return true;
-            }
+        kb6 currentText = readyText();
+        if (currentText == null) {
+            return false;
         }
-        return false;
+        // a uses the fixed adjustment u04.t and false for the third argument of v.
+        updateSelection(currentText, position, false, u04.t);
+        return true;
     }
 
     @Override
@@ -64,10 +62,10 @@
                 activeController.lastIndex = -1;
                 activeController.e(true);
                 long selection = updateSelection(activeController.l(), activeController.dragOffset, true, dragMode);
-                // The anchor is stored after updateSelection, which compared against the previous
-                // anchor and may have cleared dragActive. Setting dragActive true here restarts
-                // the check. For example, a double click at offset 5 followed by a d at 5 keeps b
-                // applying it, while a d at 9 does not.
+                // The anchor is stored after updateSelection, which compares against the previous
+                // anchor if dragActive is still set and may clear it. Setting dragActive true here
+                // restarts the check. For example, a double click at offset 5 followed by a d at 5
+                // keeps b applying it, while a d at 9 does not.
                 if (clickCount >= 2) {
                     this.dragActive = true;
                     this.anchorOffset = new gc6(selection);
@@ -80,15 +78,12 @@
 
     @Override
     public final boolean d(long position, ie5 dragMode) {
-        za6 activeController = state;
-        if (activeController.i() && activeController.l().a.text.length() != 0) {
-            yx2 layoutState = activeController.d;
-            if (layoutState != null && layoutState.d() != null) {
-                updateSelection(activeController.l(), position, false, dragMode);
-                return true;
-            }
+        kb6 currentText = readyText();
+        if (currentText == null) {
+            return false;
         }
-        return false;
+        updateSelection(currentText, position, false, dragMode);
+        return true;
     }
 
     @Override
@@ -112,8 +107,9 @@
         za6 state = this.state;
         long snappedOffset = state.v(textLayoutResult, localPosition, notifyResolveIntercepts, false, adjustment, false, null);
         // When gc6.a reports false for the snapped offset against anchorOffset, dragActive is
-        // cleared, so b no longer applies the anchor.
-        if (!gc6.a(snappedOffset, this.anchorOffset)) {
+        // cleared, so b no longer applies the anchor. From then on the comparison cannot change
+        // anything until a multi-click c sets dragActive again, so it is skipped.
+        if (this.dragActive && !gc6.a(snappedOffset, this.anchorOffset)) {
             this.dragActive = false;
         }
         HandleState pointerStyle;
@@ -125,4 +121,25 @@
         state.r(pointerStyle);
         return snappedOffset;
     }
+
+    /**
+     * Returns the current text value when the state and its layout are ready and the text is not
+     * empty, or null otherwise. a and d can run for every pointer move, so they pass the returned
+     * value on to updateSelection instead of reading it from the state again.
+     */
+    private kb6 readyText() {
+        za6 activeController = state;
+        if (!activeController.i()) {
+            return null;
+        }
+        kb6 currentText = activeController.l();
+        if (currentText.a.text.length() == 0) {
+            return null;
+        }
+        yx2 layoutState = activeController.d;
+        if (layoutState == null || layoutState.d() == null) {
+            return null;
+        }
+        return currentText;
+    }
 }
